The delete confirmation card shows the entry's name exactly as stored. A name that is empty or only spaces leaves a blank title above the warning, surrounding spaces are kept, and a very long name takes over the card. The card should always show a readable title: the name without surrounding spaces, a generic label when there is no name, and a shortened form when the name is very long.

In the kind 0 branch the card's title is `entry.name` taken as it is and passed straight to `TextBlocks.text` with the title style. Nothing checks it first. An entry saved with an empty or whitespace-only name gives a card that opens with an empty line, followed by the 10-unit spacer and the warning. A null name would go into the text call as null, which probably fails rather than drawing anything. A long name wraps over several lines of title text inside a card that is at most 480 wide, which pushes the warning and the buttons down. The card exists so the user knows what is about to be removed. A blank or sprawling title defeats that.

I want the fix to apply only to this card. I will not change `Account` or normalise names where they are stored. Other screens may rightly show the full name, and saved data should stay as it is. So I add a small static helper on this class that turns the stored name into the title to display, and the title line calls it. Kind 1 needs nothing: it re-runs `UiKit.deleteEntryDialog`, which builds a kind 0 instance, so it gets the same title. The constructors, fields and the `invoke` contract stay the same, so both ways UiKit creates this class keep working.

The helper returns a fixed label, "Esta cuenta", when the name is null or blank after trimming. The label is feminine to agree with the Spanish warning text, which already refers to the entry as "usarla". Otherwise it trims the name. If the trimmed name has more than 40 code points, it keeps the first 40, trims any space left at the cut, and appends "…". I count code points rather than chars so the cut never splits a surrogate pair such as an emoji. `String.trim` only strips characters up to U+0020, so a name made only of non-breaking spaces still counts as non-blank. That is acceptable for now.

Some examples. A name of "  Banco  " currently shows with its spaces and now shows as "Banco". A name of "   " currently gives an empty title and now shows "Esta cuenta". A 50-character name currently shows all 50 characters and now shows its first 40 followed by "…", 41 characters in total. A name of exactly 40 code points is unchanged.

A test should call the helper directly and pin down these cases: null, empty and whitespace-only input give the label; trimming happens on both sides; exactly 40 code points pass through untouched; 41 code points give 40 plus the ellipsis; a cut that lands just before a space does not leave that space before the ellipsis; and a name made of emoji is never cut between the two halves of a pair. The helper is package-visible so such a test can reach it without composing the card.

@@ -91,7 +91,9 @@
                NodeUpdater.set(UiNodeOps.setKeyHash, composer, keyHashBoxed);
                NodeUpdater.apply(composer, UiNodeOps.applyKeyHash);
                NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
-               String title = entry.name;
+               // The stored name is shown trimmed, replaced by a generic label when missing and
+               // shortened when very long, so the card always says what is being removed.
+               String title = displayTitle(entry.name);
                TypeStyle titleStyle = TextStyles.title;
                TextBlocks.text(title, null, ThemeHelpers.currentColors(composer).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                Spacers.spacer(composer, ComposeHelpers.height(modifier, 10.0F));
@@ -132,4 +134,25 @@
          }
       }
    }
+
+   private static final int TITLE_MAX_LENGTH = 40;
+   private static final String UNNAMED_TITLE = "Esta cuenta";
+
+   // Title shown on the card: the trimmed entry name, a generic label when the name is missing
+   // or blank, and at most TITLE_MAX_LENGTH code points followed by an ellipsis for longer names.
+   static String displayTitle(String name) {
+      if (name == null) {
+         return UNNAMED_TITLE;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return UNNAMED_TITLE;
+      }
+      if (trimmed.codePointCount(0, trimmed.length()) <= TITLE_MAX_LENGTH) {
+         return trimmed;
+      }
+      // Cut on a code point boundary so a surrogate pair is never split.
+      int end = trimmed.offsetByCodePoints(0, TITLE_MAX_LENGTH);
+      return trimmed.substring(0, end).trim() + "…";
+   }
 }
